The withdrawal records screen is the only paged record list here whose paging is never tested. The cash-offset, friends and collection lists all check that a page which failed while offline is asked for again once the network returns. Withdrawal records need the same check, so a lost page there is caught too.

The file tests paging for three lists: cash-offset records, friends and collections. Each test seeds more rows than one page holds, and the cash-offset and friends tests check that the first load shows ten rows plus the footer. It then scrolls to the end while offline, and the cash-offset and friends tests expect the 网络请求失败 toast. Finally it scrolls again once back online and expects the missing rows to arrive. The withdrawal records list, `advance_note_list` in `AdvanceNoteActivity`, only has a single-row test and an empty-state test. If that screen moved its page counter forward on a failed request, or stopped loading after one failure, nothing here would notice. The member would then never see their eleventh withdrawal.

I follow the pattern of `cashOffsetRecordsLoadTheNextPageAfterAFailedTry` closely rather than building something new. The `offline(() -> ...)` form used in the collection test would also work. I prefer the explicit `offline(true)`/`offline(false)` pair, though, because it lets me assert the failure toast between the two scrolls. That toast shows the offline scroll really reached the request and failed, rather than doing nothing. I seed the records with `post("my/applyDraw", ...)` as `withdrawalRecordsShowApplication` does, and call `logIn()` before building the screen directly, as the other direct-build tests do.

The amount needs some care. The existing record test withdraws 100, and eleven of those would far exceed the seed member's 155.7, which the backend would probably refuse. I use a `drawMoney` of 1 instead, so the eleven applications total 11 and stay well inside the balance. I assume the backend pages withdrawal records by ten like the other lists. I also assume the adapter adds one footer item, which the file's header comment states for its paging tests. Both assumptions are probably right but are worth checking if the counts disagree.

With eleven records seeded, the first load gives an item count of 10 + 1. The offline scroll leaves the count unchanged and toasts 网络请求失败. The online scroll must ask for the second page again, raising the count to 11 + 1. If the screen skipped the failed page, the second online scroll would request page three, get nothing, and leave 11. The new test pins down exactly that difference.

@@ -267,6 +267,27 @@
         assertEquals(View.GONE, notes.findViewById(R.id.advance_note_list).getVisibility());
     }
 
+    @Test
+    public void withdrawalRecordsLoadTheNextPageAfterAFailedTry() {
+        // Eleven applications of 1 each fill one page of ten and leave one for the second page,
+        // and together stay well under the seed member's balance of 155.7.
+        for (int i = 0; i < 11; i++) {
+            post("my/applyDraw", "{\"memberId\":\"1\",\"drawMoney\":1,\"payee_acc\":\"ali@example.com\",\"accType\":\"aliPay\"}");
+        }
+        logIn();
+        AdvanceNoteActivity notes = Robolectric.buildActivity(AdvanceNoteActivity.class).setup().get();
+        settle();
+        RecyclerView list = notes.findViewById(R.id.advance_note_list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // The offline scroll fails, and the next online scroll must ask for the same page again.
+        offline(true);
+        scrollToEnd(list);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        offline(false);
+        scrollToEnd(list);
+        assertEquals(11 + 1, list.getAdapter().getItemCount());
+    }
+
     // 47
     @Test
     public void rechargeRecordsShowCard() {
